Once the checkout view is opened from the cart page, the only way to swap it out again is to show the empty-cart view. That view appears even when the saved cart still has items. It also skips a reload, so nothing saved during checkout appears until the page is resumed again. The activity needs a way to cancel checkout and go back to the cart as it stands. The cart should reappear when there are items, the empty view should appear when there are none, and the saved feed should be reloaded.

Today `showView` stores the checkout view in `currentView`, empties the container, adds the checkout view and deselects everything in `feedView`. From then on, several things change while `currentView` is non-null. `onResume` and `onPause` forward to the checkout view instead of touching the preference listener. `LoadFeedTask.doInBackground` returns false, so `onPostExecute` leaves the container alone. The only method that sets `currentView` back to null is `showEmptyView`. It builds a fresh `EmptyCartView`, clears `CheckOutView.checkOutUrl` and puts the empty view in the container. It never looks at `feed` and never reloads.

So there is no path from checkout back to a populated cart. Say the last load gave a feed with two items and the activity then calls `showView`. Leaving checkout through `showEmptyView` shows "your cart is empty" over two items that are still saved. The cart only comes back at the next `onResume`, which reloads because `currentView` is null by then. Any preference change made during checkout was also ignored, because the load it triggered returned early.

I want one public method, `showCart`, that the activity can call to cancel checkout. If no checkout view is shown it does nothing. That keeps a stray call from reloading or rebuilding the container for no reason. Otherwise it decides what to show from what is already in memory. When `feedView` exists and `feed` has items, it clears `currentView`, empties the container and adds the existing `feedView` back. `feedView` still matches `feed`, because every load since `showView` was skipped. When there is no cart view or the feed is empty, it delegates to `showEmptyView`. That method already clears `currentView` and the checkout URL, which is the right thing when there is nothing to check out.

After either branch it calls `reloadFeed`. Because `currentView` is null again, that load is no longer skipped. `onPostExecute` then calls `setFeed` on the same `CartView`, builds a new `CartView` when there is none, or switches to the empty view and zeroes `ShoppingActivity.itemsInCart`. That picks up anything saved while checkout was open. I only start the reload when `isAdded()` holds, because `doInBackground` calls `getContext()` on a worker thread. A detached fragment would make that throw.

I considered just clearing `currentView` and relying on `reloadFeed` alone. The container would then keep showing the checkout view until the background load finished, which looks like the cancel did nothing. Putting the cached view back first and refreshing afterwards gives immediate feedback. I also considered reusing `showEmptyView` with an extra parameter. That would change a method the activity already calls and mix two meanings into it. A separate method leaves `showEmptyView` and `showView` exactly as they behave now.

One lifecycle case needs care. If `showView` ran while the fragment was resumed, the listener registered in `onResume` stays registered, because `onPause` skips unregistering while `currentView` is set. After `showCart`, `currentView` is null again, so the next `onPause` unregisters it normally. If `showCart` runs while paused, the next `onResume` registers the listener again, which is harmless, and reloads anyway. I leave `CheckOutView.checkOutUrl` alone in the cart branch. A user who cancels and then checks out again should not lose anything that a later checkout relies on.

The header comment and the `currentView` field comment both say that only `showEmptyView` ends checkout, so they become false and need mending. I also add a short javadoc on `showView` naming both ways out. Callers see only the new method; `showView`, `showEmptyView` and `getItemsQuery` keep their results. With prices "10" and "5.5", the query is still "10%205.5".

A test should pin down four things. With a two-item feed loaded, `showView` followed by `showCart` leaves `feedView` as the single child of the container and `currentView` null. With an empty feed, the same sequence leaves an `EmptyCartView` in the container. Calling `showCart` without a prior `showView` changes neither the container nor starts a load. After `showCart`, a change to the saved-data key reloads again instead of being skipped.

@@ -4,7 +4,8 @@
  * feed. It then puts a CartView, or an EmptyCartView when there are no items, into the FrameLayout
  * built in onCreateView. showView swaps in a CheckOutView and sets currentView; while it is set,
  * load tasks return early and resume and pause go to that view. showEmptyView clears currentView
- * again, and a change to the saved-data key reloads while the listener is registered.
+ * again, as does showCart, which puts the cart back and reloads; a change to the saved-data key
+ * reloads while the listener is registered.
  */
 package com.raldanex.ovoweb.templateShopping.fragments;
 
@@ -39,7 +40,7 @@
     protected ViewGroup container;
     protected CartView feedView;
     /**
-     * Non-null only between showView and showEmptyView; it decides whether lifecycle calls and
+     * Non-null only between showView and showEmptyView or showCart; it decides whether lifecycle calls and
      * loads act on the cart or on the checkout view.
      */
     protected CheckOutView currentView;
@@ -125,6 +126,10 @@
         return new ShoppingFeed();
     }
 
+    /**
+     * Swaps the checkout view into the container. showCart cancels it and returns to the cart;
+     * showEmptyView replaces it with the empty view.
+     */
     public void showView(CheckOutView view) {
         currentView = view;
 
@@ -156,6 +161,33 @@
         CheckOutView.checkOutUrl = null;
         container.removeAllViews();
         container.addView(emptyView);
+    }
+
+    /**
+     * Leaves the checkout view and puts the cart back in the container: the existing CartView when
+     * the last loaded feed has items, otherwise the empty view. The feed is then reloaded so that
+     * changes saved during checkout are shown. Does nothing while no checkout view is shown.
+     */
+    public void showCart() {
+        if (currentView == null) {
+            return;
+        }
+
+        if (feedView == null || feed == null || feed.getItems().size() == 0) {
+            // showEmptyView clears currentView itself.
+            showEmptyView();
+        } else {
+            currentView = null;
+            container.removeAllViews();
+            container.addView(feedView);
+        }
+
+        // currentView is null again, so this load is no longer skipped and replaces the cart or
+        // empty view with the latest saved feed. The load needs a context, so it only starts
+        // while the fragment is added.
+        if (isAdded()) {
+            reloadFeed();
+        }
     }
 
     /**
